The recycler_2 binding reports a missing view clearly, naming the id. A view that is present but of the wrong class gets no such help. If image_view is not an AppCompatImageView, list_view is not a RecyclerView, or the root is not a ConstraintLayout, binding fails with a bare class-cast error that names no id and no layout. That makes a layout mistake, or a widget swapped during a redesign, slow to trace back to its source. Binding should name the offending id, or the layout for the root, along with the class found and the class expected. Missing-view reporting and its order stay as they are.

Today bind looks up image_view and then list_view with findViewById and assigns each result straight to a typed local, an AppCompatImageView and a RecyclerView. Because findViewById is generic, the assignment carries a hidden cast. When the lookup returns null, the labelled block is left and a NullPointerException names the missing id. When the lookup returns a view of some other class, the hidden cast throws a ClassCastException whose default message mentions only the two class names. The same thing happens with the explicit (ConstraintLayout) cast of rootView in the constructor call. So the one failure bind already handles well, a missing id, has a good message. The closely related failure, a wrong type, has no id, no layout and no hint of where to look.

What I want is for bind to check each found view against the class the binding expects, and to throw a ClassCastException that names the resource. For the children that is the id's resource name, from the same getResources().getResourceName call the missing-id path already uses. For the root, which has no id of its own here, I name the layout instead, using R.layout.recycler_2, the constant inflate already uses. I keep the exception type as ClassCastException. Code that catches the current failure keeps working, and only the message becomes more useful.

For the children I add one private generic helper, requireViewType. It takes the root, the id, the found view and the expected Class. It returns expected.cast(view) when expected.isInstance(view) holds, and otherwise throws with the message "View with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. One helper serves both children and keeps the labelled block readable. I thought about writing both checks inline with instanceof. That duplicates the message building, and the two copies would drift. The root gets its own inline instanceof check because its message is about a layout, not an id. Forcing it through the helper would need a sentinel id and a branch inside the helper.

Order matters, and I keep it exactly. The image is still looked up first. A null image still breaks out before list_view is touched, so a layout missing both ids still reports image_view. A wrong-typed image still fails before the list lookup, just as the hidden cast did, because the helper call sits right after the null check. The root is still checked last, only once both children are found. A layout whose root is wrong and whose image is missing therefore still reports the missing image_view through the NullPointerException, as it does now. Only the two view lookups become View-typed candidates, so null handling is untouched.

Take a layout where list_view is an android.widget.ListView. Today the assignment to the RecyclerView local throws a ClassCastException whose message names only android.widget.ListView and RecyclerView. With the new lines the message reads "View with ID: " followed by the full resource name of list_view, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose children are both correct but whose root is a FrameLayout. Today the root cast fails with a class-only message. Afterwards the message reads "Root view of " followed by the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are fine. isInstance accepts any subclass of AppCompatImageView or RecyclerView, which matches what the cast accepted. A custom RecyclerView subclass therefore still binds. expected.cast cannot fail after isInstance has passed. getResourceName is called only with R constants that belong to this app, so it should resolve just as it does in the missing-id path.

Callers see no difference on a correct layout. The security-question dialog inflates with a container and attachToParent false, then uses binding.listView and binding.imageView. Those fields, the constructor, inflate and getRoot all keep their signatures. The class header comment says bind throws naming the first missing id, which becomes incomplete, so I extend it to mention the new wrong-class message. The comment above the labelled block gets a sentence about wrong-typed views being reported at once. The comment about argument order and the root cast still holds, because the cast in the constructor call remains and the instanceof check just before it guarantees it succeeds.

A test should inflate or construct view trees and call bind on each. A correct tree should bind and expose the same instances. A tree missing both ids should still throw NullPointerException naming image_view. A tree with a plain ImageView under image_view should throw ClassCastException naming image_view and both classes, before list_view is considered. A tree with a ListView under list_view should throw naming list_view. A FrameLayout root with correct children should throw naming the recycler_2 layout. A FrameLayout root missing list_view should still throw the NullPointerException for list_view.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_2 layout: a ConstraintLayout root, one image and one RecyclerView. inflate
  * creates the root and passes it to bind. bind finds both children by id and builds the holder, or
- * throws naming the first missing id. The fields are final, and nothing here sets up the list's
+ * throws naming the first missing id. A view found with the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id or the layout together with the class
+ * found and the class expected. The fields are final, and nothing here sets up the list's
  * adapter or layout manager.
  */
 package app.binding;
@@ -66,16 +68,28 @@
     public static RecyclerBinding2 bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The image is searched first, so a layout missing both ids reports image_view.
+            // The image is searched first, so a layout missing both ids reports image_view. A view
+            // found under an id but of the wrong class is reported at once, before the next lookup.
             id = R.id.image_view;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageCandidate = rootView.findViewById(id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = requireViewType(rootView, id, imageCandidate,
+                    AppCompatImageView.class);
             id = R.id.list_view;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
+            View listCandidate = rootView.findViewById(id);
+            if (listCandidate == null) {
                 break missingId;
+            }
+            RecyclerView listView = requireViewType(rootView, id, listCandidate, RecyclerView.class);
+            // The root is checked only after both children are found; it has no id of its own, so
+            // the layout is named instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.recycler_2);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
             }
             // Arguments follow the constructor's order, image before root, with the root cast to
             // ConstraintLayout last.
@@ -85,4 +99,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class the layout declares for id, or throws a ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewName + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
